The mover that shifts the graph view picks the axis with its own range-or-domain branch inside the mouse release handler, next to the linear and logarithmic shift arithmetic. That handler is hard to read. It also repeats the axis choice that the slider lookup already makes. Please tidy it so that the axis choice and the shifting of a view are each stated once, with no change in how the view moves.

Today `mouseReleased` does three jobs in one body. It turns the slider's last value into a share, picks the axis with an if/else on `domainOrRange == MANAGE_RANGE`, and then shifts that axis. The shift itself branches on whether the axis is a `LogarithmicAxis`, moving log-space bounds for that case and calling `Range.shift` otherwise. The axis choice repeats the test that `slider()` already makes in one line with a conditional expression. The shift arithmetic depends only on an axis and a share, not on the mover's state, yet it sits between the undo bookkeeping. A reader has to work out that `xo` and `yo` are captured before the axis is touched.

I want the axis choice to sit next to `slider()` as an `axis()` helper in the same one-line style. The shift should become a private static method that takes a `ValueAxis` and a share. `mouseReleased` then reads as compute share, remember the old ranges, shift, register the undo edit. I make the shift helper static because it touches only its parameters, which also keeps it easy to exercise on its own. I keep the `stateChanged` label as it is. Its "Y"/"X" choice is a different kind of decision, and turning it into yet another helper would not make anything clearer here.

Behaviour must stay identical. The old ranges `xo` and `yo` are still read before the shift. Reading the axis getters earlier or later has no effect, because `getRangeAxis` and `getDomainAxis` only return the axes. Calling `axis()` after capturing `xo` and `yo` gets the same object the old if/else stored in `axis`. The `ViewChangeEdit` is still built from the pre-shift ranges and the plot, so undo restores exactly what it did before. The log branch keeps the property that bounds stay positive, and I move its explanatory comment into the helper's javadoc so it stays true. Nothing outside the class changes. Both constructor calls, with `MANAGE_DOMAIN` and with `MANAGE_RANGE`, keep working unchanged, because the constructor and fields are untouched.

Take a linear axis showing 0 to 100 with the slider released at 10. `calc_share` gives 0.5, and the range becomes 50 to 150 both now and afterwards. For a logarithmic axis showing 1 to 100 with the same release, the log bounds are 0 and 2, the shift is 1, and the range becomes 10 to 1000 in both versions. A release at -10 on the same log axis gives a shift of -1 and a range from 0.1 to 10.

A test should pin exactly those cases. It should build a mover for each direction, set a known range on a linear and on a logarithmic axis, trigger a release with a known last value, and assert the resulting range. It should also check that the registered undo edit restores the original domain and range. That covers both the axis selection and the two shift branches through the new helpers.

@@ -42,20 +42,18 @@
         return domainOrRange == MANAGE_RANGE ? mg.msY : mg.msX;
     }
 
-    public void mouseReleased(MouseEvent e) {
-        double share = calc_share(slider().getLastValue());
-        ValueAxis axis;
-        if (domainOrRange == MANAGE_RANGE) {
-            axis = mg.mjoxyplot.getRangeAxis();
-        }
-        else {
-            axis = mg.mjoxyplot.getDomainAxis();
-        }
-        Range xo = mg.mjoxyplot.getDomainAxis().getRange();
-        Range yo = mg.mjoxyplot.getRangeAxis().getRange();
+    private ValueAxis axis() {
+        return domainOrRange == MANAGE_RANGE
+                ? mg.mjoxyplot.getRangeAxis() : mg.mjoxyplot.getDomainAxis();
+    }
+
+    /**
+     * Moves the view of the axis by the given share of its length. A logarithmic
+     * axis moves by the same share of its log range, so the bounds stay positive.
+     */
+    private static void shift(ValueAxis axis, double share) {
         Range r = axis.getRange();
         if (axis instanceof LogarithmicAxis) {
-            // the same share of the log range, so the bounds stay positive
             double lower = Math.log10(r.getLowerBound());
             double upper = Math.log10(r.getUpperBound());
             double shift = (upper - lower) * share;
@@ -64,6 +62,13 @@
         else {
             axis.setRange(Range.shift(r, r.getLength() * share));
         }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        double share = calc_share(slider().getLastValue());
+        Range xo = mg.mjoxyplot.getDomainAxis().getRange();
+        Range yo = mg.mjoxyplot.getRangeAxis().getRange();
+        shift(axis(), share);
         OnceDoEdit ue = new ViewChangeEdit(xo, yo, mg.mjoxyplot);
         mg.undoer.register(ue);
     }
